When a provider scans the visible rows of a lazy list, it always keeps the last row that starts at or before that row's target offset. A row that has scrolled far past the target therefore wins over one just short of it, and there is no result at all when every visible row starts after its target. Callers should be able to ask for the row whose start is closest to its target on either side, so that snapping can settle on the row the user sees as nearest. Providers built as they are today must keep returning the same row.

The kind 11 branch of `invoke` walks the visible items of a `LazyListScrollHelper` and leaves one of them in `found`. The only test is whether `visibleItem.itemInfo.offset` is less than or equal to the value that `offsetAdjuster` gives for that item. Each match overwrites the earlier one, so the branch answers one question: which is the last item that starts at or before its threshold?

That question is not always the one a snapping list needs to ask. I know that `LazyListScrollHelper` builds its `nearestItemState` by passing an instance with kind 11 to `derivedStateOf`, so the result is used there under the name "nearest". The present comparison never measures how near an item is, because it only looks at which side of the threshold the item starts on.

Take visible items at offsets -280, 60 and 400, with a threshold of 50 for each. The item at -280 passes the test, and the items at 60 and 400 fail it, so the present lines return the item at -280. That item starts 330 away from the threshold, while the item at 60 starts only 10 away. With a closest-start rule the distances are 330, 10 and 350, and the result is the item at 60.

The second gap shows when nothing starts early enough. With items at 60 and 400 and a threshold of 50, neither offset passes the comparison, `found` stays null, and the nullable cast returns null although two items are visible. Under the closest-start rule the first item is always accepted, because nothing has been kept yet. The item at 60 then stays, since 350 is not smaller than 10. Under that rule null is left for one case only, a list with no visible items.

I do not want to change the existing comparison for everyone. The present rule is legitimate for a caller that wants the item currently covering the target position, and code that reads the state probably relies on it when it works out where a fling starts. The closest-start behaviour therefore has to be something a caller asks for, and the present rule has to be the default.

One way to offer it is a new `kind` value, since `kind` already picks the behaviour. I decide against that for two reasons. The `else` branch sends every value without a branch of its own to a nested `ScreenProviderLambda`, so claiming another byte would change what that byte means today. It would also need a second copy of the scan, or a branch shared by two kinds that then has to look at `kind` again. The target type and the result type are the same in both cases, and only the choice between items differs, so an extra constructor argument describes the difference better.

I make that argument an enum called `VisibleItemRule`, nested in the class, instead of a Boolean. A bare `true` as the third argument says little at a call site, particularly in Java, where arguments cannot be named. `LAST_AT_OR_BEFORE` and `NEAREST` say what they do. Each entry carries its own comparison in `replaces`, so the scan stays a single loop and does not need to know which rule is active.

Compatibility depends on the constructor. The caller I mentioned is Java code that passes a byte and the helper, and a Kotlin default value alone does not give Java a constructor with two parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-parameter form available and fills in `LAST_AT_OR_BEFORE`. That also means `nearestItemState` keeps its present result until the helper passes `NEAREST` itself, and that is a separate decision for that class.

The loop needs one more piece of state. Besides `found` I keep `keptDistance`, which is null until an item has been taken and afterwards holds the distance between that item's start and its own threshold. The threshold is asked for separately for each item and may differ between items, so I measure every item against its own value. `offsetAdjuster` is still invoked once per item, after the item's offset is read, exactly as the present comparison does, so the default rule sees the same inputs in the same order.

Ties need a defined answer. With items at 20 and 80 and a threshold of 50, both distances are 30. `NEAREST` replaces the kept item only when the new distance is strictly smaller, so the item met first stays, and here that is the one at 20. This also agrees with the present rule, which returns 20 for the same input, so the two rules do not differ without a reason. They agree on the example in the existing comment too: for offsets -40, 20 and 300 the distances from 50 are 90, 30 and 250, and the item at 20 wins under either rule.

Several comments have to follow the code. The header describes the kind 11 scan without any choice, and the class comment explains only `kind` and `target`. The comment above the loop says that a later match replaces an earlier one, which is true of the default rule but not of `NEAREST`, so I state the example for both rules. The class comment also needs to say that the new argument matters to kind 11 alone, because a caller could pass it with any kind and should not expect an effect.

Tests should pin the default first: the two-argument constructor returns the item at -280 for offsets -280, 60 and 400 with a threshold of 50, and null for offsets 60 and 400. The same two lists with `NEAREST` should both give the item at 60. Beyond that I want the tie at 20 and 80, an empty list giving null under both rules, and a case where `offsetAdjuster` returns different thresholds for different items, because that one would catch a distance measured against the wrong item's value.

@@ -2,8 +2,10 @@
  * Packs many zero-argument providers into one Function0, and the kind byte fixed at construction
  * picks the behaviour. Most kinds either return the target fragment or call a nested provider and
  * cast its result to ViewModelStoreOwner, so chained instances resolve to an owner. Kind 11
- * instead scans the visible rows of a lazy list. Each kind expects one target type, and any other
- * type throws ClassCastException when invoke runs.
+ * instead scans the visible rows of a lazy list and returns the one that itemRule picks: by
+ * default the last row that starts at or before its threshold, or on request the row that starts
+ * closest to it. Each kind expects one target type, and any other type throws ClassCastException
+ * when invoke runs.
  */
 package com.google.sgom2
 
@@ -22,14 +24,19 @@
 import ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents.JobDocumentsUploadFragment
 import ir.velvarex.bjt.registration_sign.presentation.login_credentials.LoginCredentialsFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * Kind selects a branch in invoke, and target is cast to the type that branch needs; arity 0
  * matches Function0.
+ *
+ * Only kind 11 reads itemRule, and every other kind ignores it. JvmOverloads keeps the constructor
+ * with just kind and target available to Java callers, who then get LAST_AT_OR_BEFORE.
  */
-class ScreenProviderLambda(
+class ScreenProviderLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val itemRule: VisibleItemRule = VisibleItemRule.LAST_AT_OR_BEFORE
 ) : Lambda<Any?>(0), Function0<Any?> {
     public override fun invoke(): Any? {
         return when (kind) {
@@ -65,17 +72,24 @@
                     // nothing is visible or no item qualifies.
                     val helper = target as LazyListScrollHelper
                     var found: Any? = null
-                    // No item stops the loop early, and a later match replaces an earlier one:
-                    // with offsets -40, 20 and 300 and a threshold of 50 for each, found ends on
-                    // the item at 20.
+                    // Distance between the start of the found item and its own threshold; null
+                    // until an item has been taken.
+                    var keptDistance: Int? = null
+                    // No item stops the loop early, and itemRule decides whether an item replaces
+                    // the one found before it. With offsets -280, 60 and 400 and a threshold of 50
+                    // for each, found ends on the item at -280 under LAST_AT_OR_BEFORE and on the
+                    // item at 60 under NEAREST.
                     for (item in helper.listState.layoutInfo.visibleItemsInfo.asSequence()
                         .map(LazyListItemMapper)) {
                         // OffsetAdjuster gives the threshold again for each item, from the helper
                         // and that item, and the result is read as Int through Number.
                         val visibleItem = item
-                        // Keeps the last visible item that starts at or before the target offset
-                        if (visibleItem.itemInfo.offset <= (helper.offsetAdjuster.invoke(helper, visibleItem) as Number).toInt()) {
+                        val offset = visibleItem.itemInfo.offset
+                        val threshold =
+                            (helper.offsetAdjuster.invoke(helper, visibleItem) as Number).toInt()
+                        if (itemRule.replaces(offset, threshold, keptDistance)) {
                             found = item
+                            keptDistance = abs(offset - threshold)
                         }
                     }
                     // The nullable cast lets null through when no item matched.
@@ -126,4 +140,34 @@
                 else -> (target as ScreenProviderLambda).invoke() as ViewModelStoreOwner
       }
     }
+
+    /**
+     * How kind 11 chooses among the visible items. Each item is compared with its own threshold,
+     * and its distance is the gap between its start offset and that threshold.
+     */
+    enum class VisibleItemRule {
+        /**
+         * The last item that starts at or before its threshold. There is no result when every
+         * visible item starts after its threshold.
+         */
+        LAST_AT_OR_BEFORE {
+            override fun replaces(offset: Int, threshold: Int, keptDistance: Int?): Boolean =
+                offset <= threshold
+        },
+
+        /**
+         * The item with the smallest distance, on either side of its threshold. The item met first
+         * wins a tie, and there is no result only when nothing is visible.
+         */
+        NEAREST {
+            override fun replaces(offset: Int, threshold: Int, keptDistance: Int?): Boolean =
+                keptDistance == null || abs(offset - threshold) < keptDistance
+        };
+
+        /**
+         * Whether the item at offset takes the place of the one kept so far; keptDistance is null
+         * while no item has been kept.
+         */
+        internal abstract fun replaces(offset: Int, threshold: Int, keptDistance: Int?): Boolean
+    }
 }
